Every scroll bar button repeats at the same fixed pace while it is held: the first repeat comes after 500 ms, then one every 50 ms. A single line step and a whole page step therefore run equally fast, and no button can act only once per press.

Let each button have its own delay and interval, readable back, and let repeating be switched off so that a press gives exactly one event. The pressed look should still follow the cursor then. Times below one millisecond should be refused as invalid arguments. Buttons nobody configures must behave as they do now.

The pace of a held button is decided by two private static constants, TIMEOUT_AFTER_MOUSEDOWN at 500 and TIMEOUT_AFTER_PREV_EVENT at 50. mouseDown passes the first to display.timerExec after it has fired the initial event, and run passes the second each time it reschedules itself. Since both are static, final and private, neither a subclass nor the code that owns a button has any say in the timing.

That matters because this one class serves buttons with different jobs. CScrollBar attaches selection listeners to cInc and cDec, and also to cBeforeThumbTrack and cAfterThumbTrack, the areas on either side of the thumb. An arrow usually means a small step and a track area a large one, so twenty repeats a second can be comfortable for the first and far too quick for the second. A user holding the track probably overshoots before letting go.

The second gap is that repeating is not optional. In run, the branch that sets State.PRESS_OVER always calls fireSelectionEvent. A button whose action should happen once per press has no way to say so, and its listener cannot easily tell a repeated event from a fresh press: fireSelectionEvent takes nothing but a point in both places.

I want the settings to belong to the instance, so I add three fields: repeatDelay, repeatInterval and repeatEnabled. The first two start from the existing constants and the third starts as true. The constants stay as defaults, which keeps 500 and 50 in one place, and only their comment has to change, because they no longer describe every button.

I considered adding constructor parameters instead. Subclasses already call the existing constructor with a control, so that would mean a second constructor here and a matching one in each subclass before anyone could use it. Overridable protected getters would tie the pace to the subclass, although the same label button probably serves as both an arrow and a page area. Plain setters let the scroll bar configure whatever button it has been given.

Field initialisers also suit the construction order. They run before the body of this constructor, so if a hook called from there reads or sets the timing, it finds valid values and its own choice is not overwritten afterwards. Assigning the defaults at the end of the constructor would be more fragile.

Switching repeat off needs some care. The obvious shortcut is to skip timerExec in mouseDown when repeating is disabled, but the tick does more than fire. It also moves the button between PRESS_OVER and PRESS_NOTOVER, and the subclass restyles the control on those changes. Without ticks, a held button would lose that tracking. So the timer keeps running during the press, and only the fireSelectionEvent call in run becomes conditional on repeatEnabled.

This gives a simple rule for re-entry as well. With repeat off, a tick that finds the button back in the PRESS_OVER branch restores the state and fires nothing, so one press still gives one event. The call in mouseDown stays unconditional, because that first event is the press itself and not a repeat.

Take a press held for 720 ms with the cursor staying over the control, and ignore timer jitter. Today events come at 0, 500, 550, 600, 650 and 700 ms, six in all. With the new fields at their defaults the same numbers reach timerExec, so there are still six. With a delay of 400 and an interval of 150 they come at 0, 400, 550 and 700, which makes four. With repeat switched off there is only the one at 0.

Bad values deserve an early refusal. Display.timerExec does not run the runnable when the time is negative, so an interval of -50 would let the first tick happen and then silently end both the repeat and the cursor tracking. Zero is accepted by the toolkit but would repeat with no pause at all. Both setters therefore share a check that calls SWT.error with ERROR_INVALID_ARGUMENT for anything below 1, before the field is touched, so a refused call leaves the old setting in place. A value of 1 is allowed.

Changing a setting in the middle of a press also has to make sense. run reads repeatInterval only after the listeners have been called, so a listener that shortens it affects the very next wait, and an owner could build acceleration from that. mouseDown reads repeatDelay after the first event in the same manner. A wait already under way is not restarted. Turning repeat off during a hold silences the next tick, and turning it on again resumes firing, because the timer never stopped.

One consequence is that the interval still governs how quickly the pressed look reacts when the cursor leaves or returns. A button set to 1000 ms refreshes that look only once a second. A separate tracking timer would avoid this, but it would bring a second runnable and more state for a case that is probably rare. I prefer to keep one timer and state the coupling in the comment on the fields.

Three comments would be wrong or incomplete after this. The description at the top says a press keeps firing while it lasts over the control, so it has to mention that the timing and the repeating itself can be set. The comment on the constants must call them defaults. The one on run should explain why ticks go on without firing, otherwise someone will sooner or later optimise the timer away. I also give each setting a getter, so that an owner can read the current pace and scale it.

A test needs a Display and a small subclass with empty hooks. It should pin down that an untouched button reports 500, 50 and true, that both setters refuse 0 and -1 while keeping the previous value, and that they accept 1. With repeat off, calling mouseDown and then run directly should leave the listener with exactly one event, wherever the cursor happens to be. With repeat on, counting repeats depends on the real cursor position, so that part is better checked by hand or with a placed cursor.

@@ -2,7 +2,9 @@
  * Turns mouse activity on a wrapped control into selection events with press-and-hold repeat.
  * Whenever the hover or press state changes, it asks the subclass to restyle the control through
  * three state hooks. A press fires one event at once, then the instance schedules itself on the
- * display timer and keeps firing while the press lasts with the cursor over the control.
+ * display timer and keeps firing while the press lasts with the cursor over the control. The delay
+ * before the first repeat, the interval between repeats and whether a press repeats at all can be
+ * set for each button.
  */
 package ru.evvetro.cms.ui.scrollbar;
 
@@ -27,7 +29,8 @@
 		MouseTrackListener, MouseListener, Runnable {
 
 	/**
-	 * Delay before auto-repeat starts, then the interval between repeats, both in milliseconds.
+	 * Default delay before auto-repeat starts, then the default interval between repeats, both in
+	 * milliseconds.
 	 */
 	private static final int TIMEOUT_AFTER_MOUSEDOWN = 500;
 	private static final int TIMEOUT_AFTER_PREV_EVENT = 50;
@@ -44,6 +47,15 @@
 	protected Display display;
 	private State state;
 	private List<SelectionListener> selectionListeners;
+
+	/**
+	 * Auto-repeat settings of this button, times in milliseconds. The same timer also keeps the
+	 * pressed look in step with the cursor, so it runs during a press even when repeatEnabled is
+	 * false, and a long interval makes that look react later.
+	 */
+	private int repeatDelay = TIMEOUT_AFTER_MOUSEDOWN;
+	private int repeatInterval = TIMEOUT_AFTER_PREV_EVENT;
+	private boolean repeatEnabled = true;
 
 	public CScrollBarButton(Control control) {
 		this.control = control;
@@ -83,12 +95,13 @@
 	public final void mouseDown(MouseEvent e) {
 		setState(State.PRESS_OVER);
 		fireSelectionEvent(new Point(e.x, e.y));
-		display.timerExec(TIMEOUT_AFTER_MOUSEDOWN, this);
+		display.timerExec(repeatDelay, this);
 	}//mouseDown
 
 	/**
 	 * Reschedules itself only while a press state holds. Once mouseUp or mouseExit changes the
-	 * state, the next tick stops the repeat.
+	 * state, the next tick stops the repeat. With auto-repeat switched off the ticks go on, so that
+	 * the look still follows the cursor, but they fire nothing.
 	 */
 	public final void run() {
 		if (state == State.PRESS_OVER || state == State.PRESS_NOTOVER) {
@@ -96,9 +109,11 @@
 				setState(State.PRESS_NOTOVER);
 			} else {
 				setState(State.PRESS_OVER);
-				fireSelectionEvent(control.toControl(display.getCursorLocation()));
+				if (repeatEnabled) {
+					fireSelectionEvent(control.toControl(display.getCursorLocation()));
+				}
 			}
-			display.timerExec(TIMEOUT_AFTER_PREV_EVENT, this);
+			display.timerExec(repeatInterval, this);
 		}
 	}
 
@@ -160,6 +175,58 @@
 		selectionListeners.remove(listener);
 	}
 
+	/**
+	 * Sets how long a press must last before its first repeated event. A delay that is already
+	 * running is not restarted.
+	 *
+	 * @param milliseconds the delay, at least 1
+	 */
+	public final void setRepeatDelay(int milliseconds) {
+		checkRepeatTime(milliseconds);
+		repeatDelay = milliseconds;
+	}
+
+	public final int getRepeatDelay() {
+		return repeatDelay;
+	}
+
+	/**
+	 * Sets the time between repeated events. A change made during a press, for example by a
+	 * selection listener, counts from the next time the timer is started.
+	 *
+	 * @param milliseconds the interval, at least 1
+	 */
+	public final void setRepeatInterval(int milliseconds) {
+		checkRepeatTime(milliseconds);
+		repeatInterval = milliseconds;
+	}
+
+	public final int getRepeatInterval() {
+		return repeatInterval;
+	}
+
+	/**
+	 * Switches auto-repeat on or off. When it is off, a press fires exactly one event, however long
+	 * it lasts.
+	 */
+	public final void setRepeatEnabled(boolean enabled) {
+		repeatEnabled = enabled;
+	}
+
+	public final boolean isRepeatEnabled() {
+		return repeatEnabled;
+	}
+
+	/**
+	 * The display timer ignores a negative time, which would end the repeat silently, and zero
+	 * would repeat without any pause.
+	 */
+	private void checkRepeatTime(int milliseconds) {
+		if (milliseconds < 1) {
+			SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+		}
+	}
+
 	public final void mouseDoubleClick(MouseEvent e) {
 
 	}
